Deleting a reply leaves its top comment inconsistent in two ways. The reply is only taken out of the top comment's reply list and reply count on a plain successful delete. The two error codes that are already handled like a completed delete lower the media total but leave the reply on screen. The reply count also drops only when the reply happens to be in the loaded list, and a missing count becomes -1. Every path that treats a delete as done should leave the top comment's list and count correct.

Today the callback runs two different cleanups depending on how the server answers. In onParsed, a sub-comment whose top comment and top comment bean are known is looked up in the top comment's sub_comment list by id. If it is found, it is removed and the top comment's sub_count drops by one. Then CommentCountUpdater.decrementCommentCount lowers the media total and a MediaCommentEvent is posted. In onErrorParsed, codes 20308 and 20317 are described as getting "the same local cleanup as a successful delete". In fact they only call decrementCommentCount and post the event. The child list and sub_count are never touched on that path.

So the comment there is wrong, and the behaviour is wrong with it. After one of those codes, the media total has gone down and listeners have been told the comment is gone. The top comment bean still holds the reply in its child list and still counts it in sub_count. Anything that redraws the top comment from that bean will show a reply that the rest of local state has already dropped.

The second weakness is inside the success path. sub_count is lowered only inside the branch where removePosition is not -1, so only when the reply was found in sub_comment. That list is probably a preview holding some of the replies, while sub_count is the number of replies the top comment has. Deleting a reply that is not in the preview lowers the media total but leaves the top comment's own count unchanged. The two counts then drift apart. The decrement also reads a null count as 0 and subtracts one, so a bean with no count ends up at -1.

The cleanest fix is one method that brings local state in line with "this comment no longer exists on the server". Both onParsed and the 20308/20317 branch of onErrorParsed then call it. I will name it applyLocalDeletion and make it a private instance method of DeleteResultCallback, because it needs commentData and mediaData, which are fields there. It keeps the existing guard: only a sub-comment with a known top comment and bean touches a child list. It then removes the reply from the list, lowers the reply count, lowers the media total and posts the event, in that order, which is the order onParsed uses today.

I considered copying the child-list block into the error branch. That would mean two copies of the same fifteen lines, and the bug I am fixing came from exactly that kind of split. One shared method makes the header comment's claim true by construction. It also means any later change to the cleanup reaches both paths.

The list removal and the count decrement become two small static helpers, removeFromChildList and decrementSubCount. They need nothing from the instance, and pulling them out lets applyLocalDeletion read as the sequence of steps it is. removeFromChildList keeps the ViewUtils.isListEmpty check for a null or empty list. It keeps the null check on getId that guards the unboxing in the comparison, and it adds a null check on the entry itself so a stray null in the list cannot throw.

I am also changing how duplicates are handled. Today the loop remembers the last matching index and removes only that one entry, so a second copy of the same id stays visible. Both copies stand for the same deleted comment, so leaving one makes no sense. The new helper walks the list with an Iterator and removes every entry whose id matches. That needs an import of java.util.Iterator. Iterator.remove makes the same assumption that childList.remove makes today, that the list is mutable. The reply count still drops by exactly one whatever the number of copies, because one comment was deleted.

decrementSubCount lowers sub_count whether or not the reply was found in the list, and clamps the result at zero. I write it as Math.max(0, (count == null ? 0 : count) - 1) passed straight to setSub_count. That keeps the same arithmetic shape as the present expression, so it compiles whether the count is boxed as an Integer or a Long. An int local would tie it to one of them.

One example for a reply that is not in the preview: a top comment with sub_comment holding ids 5 and 7 and sub_count 12, and the reply with id 9 is deleted successfully. The present lines leave the list as it is and sub_count at 12, while the media total goes down. The new lines leave the list as it is and set sub_count to 11.

A second example for the error codes: the same top comment, and the delete of reply id 5 answers with code 20308. Today id 5 stays in sub_comment and sub_count stays 12, while the media total drops and the event fires. With the change, id 5 is removed, sub_count becomes 11, and then the total drops and the event fires as before. If the bean had a null sub_count and a found reply, the present code stores -1 and the new code stores 0.

Some things stay as they are. A top comment being deleted still only goes through decrementCommentCount and the event, with no child-list work. Code 20401 still posts a LongIdHolder with the media id. Other codes still change nothing. The caller's callback still hears success from onSuccess and failure from onException and onErrorBean. For the two codes treated as a completed delete, onDeleteFailed still fires while local state now fully reflects the delete. I will say so in a short doc comment on DeleteCallback rather than change its methods. CommentActionController implements that interface with an anonymous class, so adding a method would break it.

Several comments have to follow the code. The header comment should say that a reply also lowers its top comment's reply count and that the two codes get the full cleanup. The comment in onErrorParsed should name the reply removal. The old remarks about keeping the last matching index and removing at most one entry no longer hold and go away with the loop. The remark about the null check guarding the unboxing moves into the new helper.

Tests should pin down several cases. A successful delete of a reply in the preview removes it and lowers sub_count by one. A successful delete of a reply missing from the preview leaves the list alone but still lowers sub_count. Codes 20308 and 20317 now do the list and count work, while 20401 and an unrelated code leave the top comment untouched. A null sub_count ends at 0 rather than -1, and a zero count stays at 0. Two entries with the same id are both removed while sub_count drops once. A list holding a null entry or an entry with a null id does not throw. A top comment delete still never touches any child list.

@@ -1,10 +1,10 @@
 /*
  * Deletes a comment on the server and, once the response parses, updates local state. A deleted
- * reply is removed from its top comment's child list, the media total is lowered through
- * CommentCountUpdater, and a MediaCommentEvent is posted. The caller's DeleteCallback only hears
- * about final success or failure; the count and event work happens in the parse hooks. Two error
- * codes get the same local cleanup as a successful delete, and a third posts a LongIdHolder for
- * the media.
+ * reply is removed from its top comment's child list and taken off the top comment's reply count,
+ * the media total is lowered through CommentCountUpdater, and a MediaCommentEvent is posted. The
+ * caller's DeleteCallback only hears about final success or failure; the list, count and event
+ * work happens in the parse hooks. Two error codes get the same full local cleanup as a
+ * successful delete, and a third posts a LongIdHolder for the media.
  */
 package com.renvozo.meipaimv.community.mediadetail2.section.comment.data;
 
@@ -27,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentDeleter {
@@ -56,35 +57,29 @@
             this.mediaData = mediaData;
         }
 
-        @Override
-        public void onParsed(int statusCode, CommonBean commonBean) {
-            super.onParsed(statusCode, commonBean);
+        /**
+         * Brings local state in line with a comment that no longer exists on the server. A reply
+         * is taken out of its top comment's child list and off its reply count, then the media
+         * total is lowered and a MediaCommentEvent is posted. Used for a successful delete and for
+         * the error codes that are treated as one.
+         */
+        private void applyLocalDeletion() {
             // Only a sub-comment whose top comment is known touches a child list. For a top
             // comment, the whole thread is taken off the total by decrementCommentCount instead.
             if (commentData.isSubComment() && commentData.getTopCommentData() != null && commentData.getTopCommentData().getCommentBean() != null) {
                 CommentBean topCommentBean = commentData.getTopCommentData().getCommentBean();
-                List<CommentBean> childList = topCommentBean.getSub_comment();
-                if (!ViewUtils.isListEmpty(childList)) {
-                    int removePosition = -1;
-                    // The loop keeps scanning after a match, so if ids repeat, the last matching
-                    // index is the one removed. At most one entry is removed. The null check
-                    // guards the unboxing in the id comparison.
-                    for (int i = 0; i < childList.size(); i++) {
-                        CommentBean commentBean = childList.get(i);
-                        if (commentBean.getId() != null && commentBean.getId() == commentData.getDataId()) {
-                            removePosition = i;
-                        }
-                    }
-                    if (removePosition != -1) {
-                        childList.remove(removePosition);
-                        // The top comment's sub_count drops by one, and a null count is read as 0.
-                        topCommentBean.setSub_count((topCommentBean.getSub_count() == null ? 0 : topCommentBean.getSub_count()) - 1);
-                    }
-                }
+                removeFromChildList(topCommentBean.getSub_comment(), commentData.getDataId());
+                decrementSubCount(topCommentBean);
             }
 
             CommentCountUpdater.decrementCommentCount(mediaData, commentData);
             EventBus.getDefault().post(new MediaCommentEvent(mediaData, commentData));
+        }
+
+        @Override
+        public void onParsed(int statusCode, CommonBean commonBean) {
+            super.onParsed(statusCode, commonBean);
+            applyLocalDeletion();
         }
 
         @Override
@@ -108,22 +103,53 @@
         @Override
         public void onErrorParsed(ErrorBean errorBean) {
             super.onErrorParsed(errorBean);
-            // Codes 20308 and 20317 get the same local cleanup as a successful delete: the count
-            // is lowered and the event is posted. Code 20401 posts a LongIdHolder carrying the
-            // media id. Other codes change nothing here.
+            // Codes 20308 and 20317 get the same local cleanup as a successful delete: a reply
+            // leaves its top comment's child list and reply count, the media total is lowered and
+            // the event is posted. Code 20401 posts a LongIdHolder carrying the media id. Other
+            // codes change nothing here.
             switch (errorBean.getError_code()) {
                 case 20308:
                 case 20317:
-                    CommentCountUpdater.decrementCommentCount(mediaData, commentData);
-                    EventBus.getDefault().post(new MediaCommentEvent(mediaData, commentData));
+                    applyLocalDeletion();
                     break;
                 case 20401:
                     EventBus.getDefault().post(new LongIdHolder(mediaData.getDataId()));
                     break;
             }
         }
+
+        /**
+         * Takes every entry whose id equals commentId out of childList. A null or empty list, a
+         * null entry and an entry without an id are left alone.
+         */
+        private static void removeFromChildList(List<CommentBean> childList, long commentId) {
+            if (ViewUtils.isListEmpty(childList)) {
+                return;
+            }
+            Iterator<CommentBean> iterator = childList.iterator();
+            while (iterator.hasNext()) {
+                CommentBean commentBean = iterator.next();
+                // The null check on the id guards the unboxing in the id comparison.
+                if (commentBean != null && commentBean.getId() != null && commentBean.getId() == commentId) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Lowers the top comment's reply count by one. A null count is read as 0 and the result
+         * never goes below 0. The count drops even when the reply was not in the child list,
+         * since that list may hold only some of the replies.
+         */
+        private static void decrementSubCount(@NonNull CommentBean topCommentBean) {
+            topCommentBean.setSub_count(Math.max(0, (topCommentBean.getSub_count() == null ? 0 : topCommentBean.getSub_count()) - 1));
+        }
     }
 
+    /**
+     * Hears only the final outcome of a delete. For the error codes treated as a completed
+     * delete, onDeleteFailed still fires, but local state is updated as for a success.
+     */
     public interface DeleteCallback {
         @MainThread
         void onDeleteSuccess();
